Several batch configurations can point at the same host, but looking one up by host name gives back only the first match, through a deprecated method, with no hint that others exist. Callers need a supported way to get every configuration that uses a given host, in name order, with an empty result when there are none. The existing single lookup must keep answering as it does today.

The present lookup by host walks `configurations.values()` and returns as soon as `hostName.equals(host.getHostName())` holds, or null once the loop runs out. That suits a model with one entry per host. Here the entries are configurations, and the comment in the loop already says the match ignores the configuration's name, so two of them can share a host. The second is unreachable through this path, and the caller cannot tell that it was passed over. The method is also marked deprecated, so new code has little reason to build on it.

Take two configurations, "DEV" and "PROD", both with host name "mvs1". Today `getHost("mvs1")` gives the "DEV" object and nothing mentions "PROD". With the new lookup, `getConfigurationsForHost("mvs1")` gives an array of both, "DEV" then "PROD", while `getHost("mvs1")` still gives "DEV". For "mvs2", which nobody uses, the new lookup gives an array of length zero and `getHost` still gives null.

A caller could filter the full array from `getConfigurations()` itself, as the preference page already takes that array for its dialog. That would repeat the matching rule in each caller, though, and the rule belongs next to the map. I also don't want to change what `getHost` returns, since that would break anyone still using it. Instead the loop moves into the new method, and `getHost` takes the first element or null. There is then one definition of what it means for a configuration to use a host. I return an array rather than a list because the neighbouring `getHosts` does so too; the list is only a collecting buffer, which is why `ArrayList` and `List` need importing.

The comparison stays an exact `equals` called on the argument, so a configuration whose host name is null is simply not matched, and "MVS1" does not match "mvs1". Ignoring case might be friendlier, but it would change answers from `getHost` as well. A null argument is rejected with the same `IllegalArgumentException` text the old lookup uses. The walk happens while holding the lock on `configurations`, and the array is built from a local list afterwards, so `getHost` needs no synchronized block of its own. The array is new on each call, but its elements are the stored objects, just as `getHost` hands out the stored object now, and the comment should say so.

A test should put two configurations with one shared host and a third with another host, then check that the shared name gives exactly the two in name order, even when they were put in reverse. It should also pin the empty array for an unknown host, the exception for null, and `getHost` giving the first match and null in the same setup. Nothing is written to the preference store on this path, so saved settings need no attention.

@@ -11,6 +11,8 @@
 
 import com.ibm.nex.ois.batch.BatchHostInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -125,15 +127,32 @@
 					"The argument 'hostName' is null");
 		}
 		
-		synchronized (configurations) {
-			// The configuration of the host, whatever its configuration's name.
-			for (BatchHostInformation host : configurations.values()) {
-				if (hostName.equals(host.getHostName())) {
-					return host;
+		// The first configuration of the host, whatever its configuration's name.
+		BatchHostInformation[] matches = getConfigurationsForHost(hostName);
+		return matches.length == 0 ? null : matches[0];
+	}
+
+	/**
+	 * Returns every configuration whose host name equals the given one, sorted by configuration
+	 * name. The array is new and is empty when no configuration uses the host, but it holds the
+	 * cached objects themselves, not copies.
+	 */
+	public BatchHostInformation[] getConfigurationsForHost(String hostName) {
+		if (hostName == null) {
+			throw new IllegalArgumentException(
+					"The argument 'hostName' is null");
+		}
+		
+		List<BatchHostInformation> matches = new ArrayList<BatchHostInformation>();
+		synchronized (configurations) {
+			for (BatchHostInformation configuration : configurations.values()) {
+				if (hostName.equals(configuration.getHostName())) {
+					matches.add(configuration);
 				}
 			}
-			return null;
-		}
+		}
+		
+		return matches.toArray(new BatchHostInformation[matches.size()]);
 	}
 
 	@Deprecated
